The push tests can only send the fixed sender_id, room_id and user_name that the push helper builds in, so nothing checks that a call or a booking request really follows the values in the message rather than happening to match the defaults. A helper call with an odd number of extra strings fails with an index error instead of saying what went wrong. Clearing notifications between two pushes and reading a notification's text both take inline manager lookups. Wanted: clear failure for unpaired extras, easy clearing and text reading, and cases where the call and request fields differ from the defaults.

Today `push` builds an inner JSON object that always carries sender_id "102", room_id "room-7" and user_name "Dana Doctor". It then loops over `more` two at a time and puts each name, value pair into the same object. Because `JSONObject.put` replaces an existing key, a pair naming sender_id or room_id already overrides the default. The helper's comments never say so, though, and no test uses it. Every call and request assertion checks against "102" and "room-7", which are exactly the values the helper always sends.

That is a real gap in coverage. `incomingCallOpensTheCallScreenWithoutNotification` asserts receiver_id "102" and room_id "room-7". If the service ever hard-coded those values, or read receiver_id from a different field that also happened to hold "102", the test would still pass. The request case in `bookingPushesPickTheBookingAndTheCaller` has the same weakness. It proves booking_id comes from room_id and not from id only because "room-7" differs from "900". It never shows that a different room_id changes the result.

The second weakness is in the loop itself. The comment says an odd count leaves the last name without a value and indexes past the array. A mistyped call would then die with an ArrayIndexOutOfBoundsException from inside the helper, which reads like a bug in the helper. I want that misuse rejected up front with a message giving the count. The check must run before any JSON is built or the service is created, so a bad call never posts a notification. Then a test can assert that nothing was posted.

Third, the notification manager lookup, the long `getSystemService(Context.NOTIFICATION_SERVICE)` cast, appears inline in `opened`, in the on-screen chat test, and again in the booking test for `cancelAll`. The chat test also digs the text out through `getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)`. A small `manager()` accessor, a `clear()` that cancels everything, and a `texts()` that lists each posted notification's EXTRA_TEXT, oldest first like `opened`, make these reads one call each. I keep `getString` for the text because the existing test already reads it that way. If I switched to `getCharSequence`, I would be guessing about how the service sets its content text.

I considered a separate overload of `push` that takes sender and room explicitly. I decided against it. The pair mechanism already carries arbitrary fields such as trigger_type, and overriding through it costs nothing new. It only needs to be documented and guarded. A second entry point would split the tests between two ways of saying the same thing. So the pairs stay as they are, and the comment now says that they are put after the shared fields and replace those defaults for that push.

Here is the odd-count check as an example. Take push("admin", "x", "", "trigger_type"). Now `more.length` is 1. The loop starts at i = 0, reads `more[1]`, and throws ArrayIndexOutOfBoundsException. With the check, `1 % 2 != 0`, so the helper throws IllegalArgumentException with the text "extra fields must come in name, value pairs, got 1 strings", and the service never runs. A new test catches that exception, fails explicitly if nothing is thrown, and asserts that `opened()` is empty. That test needs a static import of `fail`.

For the call override I push with sender_id "205" and room_id "room-9". Under the current helper the inner object would first get "102" and "room-7" and then have both replaced, so the message carries "205" and "room-9". The call screen should then receive receiver_id "205" and room_id "room-9". The test also keeps the checks that the side is "receive" and that no notification is posted. That pins receiver_id to sender_id and the room to room_id through values the helper does not supply by default.

For the request override I push a reservation with trigger_type "request" and room_id "room-8", keeping id "900". The booking_id inside ValuesBookingDetails must be "room-8", not "900" and not "room-7". That shows the request path really reads room_id from the message. I also keep the "HostCalendar" origin check so the new case covers the same branch as the existing one.

The existing tests get lighter where the helpers apply. `bookingPushesPickTheBookingAndTheCaller` calls `clear()` in place of its inline `cancelAll`, which behaves the same: all notifications cancelled, so `only()` sees just the second push. `chatPushWhileTheChatIsOnScreenOpensNoConversation` asserts its text through `texts().get(0)`. That is the same first notification and the same extras read, so the check is neither loosened nor tightened. `opened` uses `manager()` and still returns the saved intents oldest first.

I also want to sharpen the chat and admin cases, which currently check only the screen and its extras. The on-screen chat test already shows the service uses the message as the notification text. So `chatOpensTheConversation` can assert the text "Dana Doctor: See you soon", and `adminMessageOpensTheNotifications` can assert "The clinic closes early today". This is probably the same builder path in the service for every notification type. If the admin path formatted its text differently, this assertion is where it would show up, and that is exactly what it should catch.

Some comments have to change. The file header says a test that pushes twice "cancels all notifications in between". It now clears them through the helper and can read the shown texts, so the header should say so. The comment above the shared fields says every message carries the same sender_id, room_id and user_name. That becomes "by default", with a note that extra pairs can replace them. The comment about the odd count indexing past the array becomes false and is rewritten to describe the rejection.

Nothing in the service or in the payload shape changes. The outer `data` wrapper, the inner `message` object, the type, and the fixed default values stay exactly as today. Every existing call to `push` passes either no extras or an even number, so none of them trips the new check. The `@Before` reset of `GetSet`, `isOnChat` and `isInCall` is untouched. The new call test relies on it leaving `isInCall` false so the call screen starts.

The new tests are independent of one another. Each starts from the reset state, and each either expects no notification or exactly one, so none needs `clear()`. Only the booking test pushes twice. The added tests pin down three things: a message's own sender and room override the helper's defaults, a request reads its booking id from whatever room_id it carries, and an unpaired extra field fails loudly before the service is reached.

@@ -3,14 +3,16 @@
  * service and reading what it posts. push builds the nested payload and hands it to the service on
  * the test thread. opened then reads back the intent saved in each posted notification's content
  * intent. only expects exactly one notification, so a test that pushes twice cancels all
- * notifications in between. Incoming calls start a screen directly, so that test reads the
- * application's started-activity queue instead.
+ * notifications in between through clear, and texts reads back each posted notification's text.
+ * Incoming calls start a screen directly, so those tests read the application's started-activity
+ * queue instead.
  */
 package com.pritario.app.meetdoc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,12 +50,18 @@
 
     /** Hands the push service a data message as FCM delivers it: data["data"] = {"message": {...}, "type"}. */
     static void push(String type, String message, String id, String... more) throws Exception {
-        // Every message carries the same sender_id, room_id and user_name: sender_id reappears as
-        // a call's receiver_id, and room_id as the call room and as a request's booking id.
+        // Extra fields come as name, value pairs; an odd count is rejected here, before anything
+        // is built or handed to the service.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("extra fields must come in name, value pairs, got " + more.length + " strings");
+        }
+        // By default every message carries the same sender_id, room_id and user_name: sender_id
+        // reappears as a call's receiver_id, and room_id as the call room and as a request's
+        // booking id.
         JSONObject inner = new JSONObject().put("message", message).put("type", type).put("id", id)
                 .put("sender_id", "102").put("room_id", "room-7").put("user_name", "Dana Doctor");
-        // Extra fields come as name, value pairs; an odd count leaves the last name without a
-        // value and indexes past the array.
+        // The extra pairs are put after the shared fields, so a pair naming sender_id, room_id or
+        // user_name replaces that default for this push.
         for (int i = 0; i < more.length; i += 2) {
             inner.put(more[i], more[i + 1]);
         }
@@ -65,10 +73,27 @@
     }
 
     /** The screens the posted notifications open, oldest first. */
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Cancels every posted notification, so the next push is the only one left. */
+    static void clear() {
+        manager().cancelAll();
+    }
+
+    /** The texts the posted notifications show, oldest first. */
+    static List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
+            out.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return out;
+    }
+
     static List<Intent> opened() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Intent> out = new ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
             // Each notification's pending intent is read through its shadow; a notification posted
             // with no screen to open gives null here.
             out.add(shadowOf(n.contentIntent).getSavedIntent());
@@ -110,6 +135,7 @@
         assertEquals(AdminNotification.class.getName(), screen(intent));
         // An admin push needs no id; its screen is given the type "notify".
         assertEquals("notify", intent.getStringExtra("type"));
+        assertEquals("The clinic closes early today", texts().get(0));
     }
 
     @Test
@@ -118,6 +144,7 @@
         Intent intent = only();
         assertEquals(ConversationActivity.class.getName(), screen(intent));
         assertEquals("900", intent.getStringExtra("id"));
+        assertEquals("Dana Doctor: See you soon", texts().get(0));
     }
 
     @Test
@@ -134,6 +161,19 @@
     }
 
     @Test
+    public void incomingCallTakesItsCallerAndRoomFromTheMessage() throws Exception {
+        push("call", "Dana Doctor is calling you", "", "sender_id", "205", "room_id", "room-9");
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), screen(call));
+        // With the defaults replaced, the call screen must follow the message's own sender and
+        // room rather than the values the helper usually sends.
+        assertEquals("receive", call.getStringExtra("from"));
+        assertEquals("room-9", call.getStringExtra("room_id"));
+        assertEquals("205", call.getStringExtra("receiver_id"));
+        assertTrue(opened().isEmpty());
+    }
+
+    @Test
     public void chatPushWhileTheChatIsOnScreenOpensNoConversation() throws Exception {
         String patient = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
         String booking = ChatBackend.newBooking(patient);
@@ -144,10 +184,9 @@
         push("chat", "Dana Doctor: See you soon", booking);
         // The service posts the message with no screen to open (on a device the pending intent then fails).
         assertNull(only());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is still posted with the message as its text; only the screen to open
         // is missing.
-        assertEquals("Dana Doctor: See you soon", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Dana Doctor: See you soon", texts().get(0));
     }
 
     @Test
@@ -158,7 +197,7 @@
         // screen as coming from HostCalendar.
         assertEquals("room-7", ((HashMap<?, ?>) request.getSerializableExtra("ValuesBookingDetails")).get("booking_id"));
         assertEquals("HostCalendar", request.getStringExtra("from"));
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clear();
         push("accept", "Dana Doctor accepted your booking", "901");
         Intent accepted = only();
         assertEquals(BookingDetails.class.getName(), screen(accepted));
@@ -169,6 +208,26 @@
     }
 
     @Test
+    public void requestPushTakesItsBookingFromTheMessageRoom() throws Exception {
+        push("reservation", "Pat Patient requested an appointment", "900", "trigger_type", "request", "room_id", "room-8");
+        Intent request = only();
+        // A room_id other than the default must become the booking id, still not the id.
+        assertEquals("room-8", ((HashMap<?, ?>) request.getSerializableExtra("ValuesBookingDetails")).get("booking_id"));
+        assertEquals("HostCalendar", request.getStringExtra("from"));
+    }
+
+    @Test
+    public void unpairedExtraFieldIsRejectedBeforeThePush() throws Exception {
+        try {
+            push("admin", "The clinic closes early today", "", "trigger_type");
+            fail("an extra field without a value should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // Nothing reached the service, so nothing was posted.
+            assertTrue(opened().isEmpty());
+        }
+    }
+
+    @Test
     public void callDuringACallIsDropped() throws Exception {
         CallActivity.isInCall = true;
         push("call", "Dana Doctor is calling you", "");
